When this fault repair bundle fails to come back out of a Parcel, the exception does not say which member was being read, and nothing records how large the bundle was or which lists were null when it was written. An oversized or misaligned bundle is therefore hard to trace. Please make both directions leave useful traces in the Android log: size per member, null versus empty, a warning for unusually large bundles, and the failing member on a read error. The Parcel layout, results and exceptions must stay as they are, and no record contents should be written out by us.

The write side puts five members into the Parcel one after another: the device, three DicItem lists and the flows. The constructor takes them back in the same order. A Parcel is read by position, so the two sides rest on each other completely, and neither says anything about what it did. If an element of one list writes a different number of bytes than it reads, the damage tends to appear at a later member than the one that caused it.

Today such a failure surfaces as whatever runtime exception the Parcel throws. Its stack trace leads into the constructor, but the message is about a type code, a class name or a bad length, not about this class's members. Three of the five reads are the same createTypedArrayList call with the same DicItem.CREATOR, so only the line number tells them apart, and that is weak evidence in a release build. The offset at which the read gave up is lost altogether unless the message is the one about an unknown type code.

The second gap is size. A Binder transaction buffer is about 1 MB and is shared by the whole process, so a bundle with long lists can fail when it crosses a component boundary. The platform's complaint then concerns the transaction as a whole and does not say which of the lists takes the space. The write method is the one spot where that can be measured cheaply, because dataPosition before and after each write gives the exact byte count of each member.

The third gap is null against empty. A null DicItem list is written as a length of -1 and comes back as null, while an empty one is written as 0 and comes back empty. The flows behave differently: the constructor always creates an ArrayList before readList fills it, so null flows come back as an empty list. DeviceFaultReportFragment passes the lists straight to addAll, where a null argument throws, so knowing whether a list was null before or after the trip is worth having.

Take an entity with a device, four entries in dicItems1, an empty dicItems2, a null dicItems3 and null flows. Under the present lines it is written and read in silence. With the new lines and debug logging switched on for the tag, the write line gives the bytes per member, with 4 for each of dicItems2, dicItems3 and faultFlows, then says "4 items", "0 items", "null" and "null". The read line says "0 items" for faultFlows, which makes the null-to-empty shift plain. The byte counts alone could not separate empty from null, which is why I log both.

For the size warning I take 256 * 1024, which is 262144 bytes, a quarter of the shared buffer. A bundle of 262143 bytes stays at debug level and one of 262144 is logged as a warning. A 300 KB bundle, 307200 bytes, therefore shows up under default log settings, since isLoggable lets warnings through and holds debug back. The limit only picks a log level; it rejects and truncates nothing, so a somewhat wrong guess costs a spare log line at worst.

On the read side I keep a local variable with the name of the member about to be read and put the reads in a try block. If a RuntimeException comes out, I log that name, the current position, the data size and the position where this entity started, and then throw the same exception object again. If the second list breaks, the error line names dicItems2 instead of leaving someone to compare three identical calls. Callers get the exception type, message and stack they get today. Wrapping it in a new exception with a better message would be tidier to read, but would change what a catch clause sees.

Another approach would be to write a marker or a length ahead of each member and check it on reading. That would locate a misalignment more precisely, since the failing member may only be the first victim of an earlier one. But it changes the layout, makes every bundle larger and adds a new way for the two sides to disagree. The written sizes and the failure offset together already allow the same comparison: the position where the read stops, less its start, can be set against the running sum of the sizes from the write line.

The log text must stay free of fault data. The helper that describes the members prints only "set" or "null" for the device and a count or "null" for each list, never an element. It also avoids string building when nobody is listening, because both ordinary lines sit behind isLoggable. What remains on every call is a handful of dataPosition reads, which is negligible beside the marshalling. The failure line is unconditional, and it does attach the exception with whatever message the platform put there.

The tag needs some care. The class name has 25 characters, and isLoggable throws an IllegalArgumentException on older Android versions for tags longer than 23. A diagnostic that crashes parcelling would be worse than none, so I use the shorter "MultipleFaultRepair" and leave a comment explaining why it is not the full name. The opening comment of the file also deserves a line saying that the logging leaves the Parcel itself untouched, since that is the first thing a later reader would worry about.

Not every use of the entity will produce these lines. ComprehensiveQueryFragmentVM posts it through RxBus, which probably hands over the object itself, so no Parcel is involved there. The traces appear only where the entity really is marshalled, such as in an Intent or saved state. That is the right scope, because the problems described here exist only there.

A test should round-trip an entity holding a filled, an empty and a null list and pin that the results are what they are now, including null flows returning as an empty list. A second one should feed a truncated or corrupt Parcel that makes a read throw and check that the exception still reaches the caller while the error line names the member. These have to run on a device or with a simulated framework, because Parcel and Log need a working Android runtime. Comparing the marshalled bytes with a sequence written by hand in the documented order would guard the layout.

@@ -3,12 +3,14 @@
  * so the whole set can pass between Android components in a single object. writeToParcel and the
  * Parcel constructor must handle the members in the same order: the device, the three DicItem
  * lists, then the flows. A Parcel is read back by position, so a change to one side only shifts
- * every later read.
+ * every later read. Both directions log sizes and counts to help trace such a shift; the logging
+ * itself puts nothing into the Parcel.
  */
 package com.solroro.operation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,11 @@
  * 报修
  */
 public class MultipleFaultRepairEntity implements Parcelable {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "MultipleFaultRepair";
+    // The Binder buffer is about 1 MB for the whole process, so a quarter of it deserves a warning.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private FaultDeviceInfo faultDeviceInfo;
 
     public FaultDeviceInfo getFaultDeviceInfo() {
@@ -76,24 +83,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.faultDeviceInfo, flags);
+        int deviceEnd = dest.dataPosition();
         dest.writeTypedList(this.dicItems1);
+        int dicItems1End = dest.dataPosition();
         dest.writeTypedList(this.dicItems2);
+        int dicItems2End = dest.dataPosition();
         dest.writeTypedList(this.dicItems3);
+        int dicItems3End = dest.dataPosition();
         // Unlike the DicItem lists, the flows go through writeList, which tags each element with
         // its type, so readList needs FaultFlow's class loader to rebuild them.
         dest.writeList(this.faultFlows);
+        int end = dest.dataPosition();
+
+        int priority = end - start >= LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "wrote " + (end - start) + " bytes: faultDeviceInfo "
+                    + (deviceEnd - start)
+                    + ", dicItems1 " + (dicItems1End - deviceEnd)
+                    + ", dicItems2 " + (dicItems2End - dicItems1End)
+                    + ", dicItems3 " + (dicItems3End - dicItems2End)
+                    + ", faultFlows " + (end - dicItems3End)
+                    + "; " + describeMembers());
+        }
     }
 
     protected MultipleFaultRepairEntity(Parcel in) {
-        this.faultDeviceInfo = in.readParcelable(FaultDeviceInfo.class.getClassLoader());
-        this.dicItems1 = in.createTypedArrayList(DicItem.CREATOR);
-        this.dicItems2 = in.createTypedArrayList(DicItem.CREATOR);
-        this.dicItems3 = in.createTypedArrayList(DicItem.CREATOR);
-        // The list is created before readList fills it, so faultFlows is never null after
-        // unparceling through this constructor.
-        this.faultFlows = new ArrayList<FaultFlow>();
-        in.readList(this.faultFlows, FaultFlow.class.getClassLoader());
+        int start = in.dataPosition();
+        String member = "faultDeviceInfo";
+        try {
+            this.faultDeviceInfo = in.readParcelable(FaultDeviceInfo.class.getClassLoader());
+            member = "dicItems1";
+            this.dicItems1 = in.createTypedArrayList(DicItem.CREATOR);
+            member = "dicItems2";
+            this.dicItems2 = in.createTypedArrayList(DicItem.CREATOR);
+            member = "dicItems3";
+            this.dicItems3 = in.createTypedArrayList(DicItem.CREATOR);
+            member = "faultFlows";
+            // The list is created before readList fills it, so faultFlows is never null after
+            // unparceling through this constructor.
+            this.faultFlows = new ArrayList<FaultFlow>();
+            in.readList(this.faultFlows, FaultFlow.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The member named here may only be the first victim of a shift in an earlier one.
+            Log.e(TAG, "failed to read " + member + " at position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", entity starts at " + start, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes; " + describeMembers());
+        }
+    }
+
+    /**
+     * For the log only: tells null from empty and gives counts, never the contents of a record.
+     */
+    private String describeMembers() {
+        return "faultDeviceInfo " + (faultDeviceInfo == null ? "null" : "set")
+                + ", dicItems1 " + countOf(dicItems1)
+                + ", dicItems2 " + countOf(dicItems2)
+                + ", dicItems3 " + countOf(dicItems3)
+                + ", faultFlows " + countOf(faultFlows);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
